/lr has trouble with names typed in a form other than the exact one it expects. On a server with a Turkish default locale, "/lr GIVE" is rejected as an unknown subcommand. A weapon id in mixed case can fail to match. A structure name with uppercase letters, or with the "calrano:" prefix written out, is looked up unchanged, and the error then advises saving it as something like 'calrano:calrano:tower'. Subcommands, weapon ids and structure names should be matched the same way on every locale. A structure name that can never be valid should get a clear reply instead of a failed or odd lookup.

The command switches on `args[0].toLowerCase()`. It passes `args[1]` unchanged to `WeaponType.fromId` and to `structureService.loadStructure`, and it echoes `args[1]` back in every reply that names the weapon or structure. Nothing is normalised except the subcommand, and that one uses the JVM default locale.

The locale problem is the simplest. `String.toLowerCase()` with no argument uses `Locale.getDefault()`. Under a Turkish locale an uppercase `I` lowercases to a dotless `ı`. So "/lr GIVE" becomes "gıve", matches none of the case labels, and lands in `default` with "Nepoznata podkomanda.". The header comment promises that the first argument is matched case-insensitively, and that promise only holds on some locales. The other three subcommands contain no `I`, so `give` is the one that breaks in practice. The fix is to lowercase with `Locale.ROOT` so the result does not depend on the server's locale.

For `give`, the usage line lists the ids in lowercase (`lifesteal_sword`, `battle_axe`, and so on), and the comment says `args[1]` is passed on as typed. Whether `fromId` ignores case is settled in `WeaponType`, not here. The safe move on this side is to lowercase the typed id with `Locale.ROOT` before the lookup. The ids are advertised in lowercase, so this cannot stop a currently working id from matching, and "Battle_Axe" now resolves. The unknown-weapon reply keeps showing `args[1]` exactly as typed, because that is what the user needs to see to spot a typo. The success reply shows the lowercased id, which is the canonical name of the item actually handed out. That is a small visible change in message text, and I accept it deliberately. The old comment about `args[1]` being passed on as typed becomes false, so I rewrite it.

The structure path has the most problems. The not-found message tells the user to save the structure as `'calrano:' + args[1]`. That shows the name is meant to be the bare path, and `loadStructure` probably prepends the `calrano` namespace itself. Users who have just saved a structure as "calrano:tower" in a Structure Block will often type the name the same way. Then `loadStructure` gets "calrano:tower", probably builds a key out of it that is not the one the structure was saved under, and the reply advises saving it as "calrano:calrano:tower". Uppercase is similar. Structure Block names are resource locations, and those only allow lowercase letters, digits and `_ - . /` in the path. "Tower" therefore names a structure that can never exist, while "tower" may well exist. Depending on how `loadStructure` builds its key, such input probably either misses or fails inside the lookup rather than producing the friendly not-found message. That still has to be checked, but it is clear the command should not depend on it.

I want one small private static helper that turns the typed name into the bare key path. It lowercases with `Locale.ROOT`, strips a leading "calrano:" if present, and then checks the remainder against the characters a key path may contain. If the check fails it returns null, and `handlePlaceStructure` replies with a message naming the allowed characters and the optional prefix, then returns without calling `loadStructure`. Everything after that point uses the normalised name: the lookup, the not-found message (which now reads "calrano:tower" instead of doubling the prefix), and the success message.

I keep the namespace in one constant and the allowed-characters rule in one precompiled `Pattern`. The prefix stripping and the not-found hint then cannot drift apart, and the regex is not recompiled per command. I considered building a `NamespacedKey` and catching its exception instead. That would push the validation into an exception path and still would not strip the prefix. It also adds no Bukkit dependency the file lacks, but the pattern states the rule directly and keeps the reply under this class's control. A plain regex on `[a-z0-9_./-]+` is enough. It runs after lowercasing, so uppercase letters are already folded. A name in another namespace, such as "minecraft:village", still contains a colon after the prefix check and is reported as invalid. That is correct, because this command only ever places `calrano` structures.

Edge cases: "calrano:" alone leaves an empty path, which the `+` quantifier rejects, so it gets the invalid-name reply rather than an empty lookup. "CALRANO:Tower" lowercases first and then loses its prefix, ending as "tower". A name with a space cannot arrive, since Bukkit splits arguments on spaces. Paths with `/`, like "ruins/arch", stay allowed because resource paths permit subfolders. Only a single leading prefix is stripped, so "calrano:calrano:x" keeps one colon and is rejected, which is what I want.

Two examples. Today "/lr placestructure calrano:Tower" calls `loadStructure("calrano:Tower")`. At best it answers "Struktura 'calrano:Tower' nije pronadjena. Sacuvaj je prvo Structure Block-om kao 'calrano:calrano:Tower'." After the change the helper yields "tower", `loadStructure("tower")` is called, and if the structure exists it is placed with "Struktura 'tower' postavljena.". Under a Turkish locale, "/lr GIVE battle_axe" today replies "Nepoznata podkomanda.". After the change the switch sees "give", the id is "battle_axe", and the player receives the axe.

None of this touches the public surface. The constructor signature is the same, and the plugin's main class still builds the command with `new LRCommand(this, weaponManager, structureService, castleSpawner)`. `onCommand` still returns true on every path. The player-only checks, the usage lines, `reload` and `spawncastle` behave as before apart from the locale-safe subcommand match. The new constants sit next to the existing fields, and two imports from `java.util` join the Bukkit ones.

A test should pin down several behaviours. The helper maps "Tower", "calrano:tower" and "CALRANO:TOWER" all to "tower". It keeps "ruins/arch" intact and returns null for "", "calrano:", "minecraft:village" and "to wer". With the default locale set to Turkish, "GIVE" must reach the give branch. An invalid structure name must produce the invalid-name reply and never reach `loadStructure`, which a mocked `StructureService` can verify.

The remaining comments stay true. The header still says matching is case-insensitive, which is now true on every locale. The comment about a null result from `loadStructure` meaning no structure under that name also still holds, because only valid names reach that call.

@@ -21,12 +21,21 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.structure.Structure;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class LRCommand implements CommandExecutor {
 
     private final JavaPlugin plugin;
     private final WeaponManager weaponManager;
     private final StructureService structureService;
     private final CastleSpawner castleSpawner;
+
+    // Namespace that saved structures live under; a typed "calrano:" prefix is stripped so the
+    // lookup and the hint below always work with the bare path.
+    private static final String STRUCTURE_NAMESPACE = "calrano";
+    // Characters a structure key path may contain (checked after lowercasing).
+    private static final Pattern STRUCTURE_PATH = Pattern.compile("[a-z0-9_./-]+");
 
     public LRCommand(JavaPlugin plugin, WeaponManager weaponManager, StructureService structureService, CastleSpawner castleSpawner) {
         this.plugin = plugin;
@@ -44,7 +53,9 @@
             return true;
         }
 
-        switch (args[0].toLowerCase()) {
+        // Locale.ROOT keeps the match independent of the server locale (e.g. "GIVE" under a
+        // Turkish locale would otherwise lowercase to a dotless i and miss "give").
+        switch (args[0].toLowerCase(Locale.ROOT)) {
             case "give" -> handleGive(sender, args);
             case "placestructure" -> handlePlaceStructure(sender, args);
             case "spawncastle" -> handleSpawnCastle(sender);
@@ -69,16 +80,18 @@
             sender.sendMessage("§eKoriscenje: /lr give <lifesteal_sword|sacrifice_sword|battle_axe|thunder_mace|bamboo_spear>");
             return;
         }
-        // fromId returns null for an id it does not know, which is reported below; args[1] is
-        // passed on as typed.
-        WeaponType type = WeaponType.fromId(args[1]);
+        // Ids are listed in lowercase in the usage line, so the typed id is lowercased with
+        // Locale.ROOT before the lookup. fromId returns null for an id it does not know, which is
+        // reported below with the id exactly as typed.
+        String id = args[1].toLowerCase(Locale.ROOT);
+        WeaponType type = WeaponType.fromId(id);
         if (type == null) {
             sender.sendMessage("§cNepoznato oruzje: " + args[1]);
             return;
         }
         player.getInventory().addItem(weaponManager.createItem(type));
         // This class holds no UnlockStore, so a given item never marks the weapon as crafted.
-        sender.sendMessage("§aDobio si (admin/test primerak, ne racuna se kao 'craftovano'): " + args[1]);
+        sender.sendMessage("§aDobio si (admin/test primerak, ne racuna se kao 'craftovano'): " + id);
     }
 
     private void handlePlaceStructure(CommandSender sender, String[] args) {
@@ -90,15 +103,22 @@
             sender.sendMessage("§eKoriscenje: /lr placestructure <ime>");
             return;
         }
+        // The typed name is reduced to the bare key path; a name that can never be a valid key is
+        // reported here instead of being looked up.
+        String name = normalizeStructureName(args[1]);
+        if (name == null) {
+            sender.sendMessage("§cNeispravno ime strukture: '" + args[1] + "'. Dozvoljena su mala slova, cifre i _ - . / (opciono sa prefiksom '" + STRUCTURE_NAMESPACE + ":').");
+            return;
+        }
         // A null result means no structure was found under that name; the reply points the user at
         // saving one with a Structure Block under the calrano namespace.
-        Structure structure = structureService.loadStructure(args[1]);
+        Structure structure = structureService.loadStructure(name);
         if (structure == null) {
-            sender.sendMessage("§cStruktura '" + args[1] + "' nije pronadjena. Sacuvaj je prvo Structure Block-om kao 'calrano:" + args[1] + "'.");
+            sender.sendMessage("§cStruktura '" + name + "' nije pronadjena. Sacuvaj je prvo Structure Block-om kao '" + STRUCTURE_NAMESPACE + ":" + name + "'.");
             return;
         }
         structureService.place(structure, player.getLocation(), true);
-        sender.sendMessage("§aStruktura '" + args[1] + "' postavljena.");
+        sender.sendMessage("§aStruktura '" + name + "' postavljena.");
     }
 
     private void handleSpawnCastle(CommandSender sender) {
@@ -116,4 +136,21 @@
             sender.sendMessage("§cNesto je poslo po zlu prilikom gradjenja castle-a.");
         }
     }
+
+    /**
+     * Turns a typed structure name into the bare key path used for lookup: lowercased with
+     * Locale.ROOT and with a leading "calrano:" removed. Returns null if what remains is empty or
+     * holds characters a key path cannot contain, including a colon from another namespace.
+     */
+    private static String normalizeStructureName(String raw) {
+        String name = raw.toLowerCase(Locale.ROOT);
+        String prefix = STRUCTURE_NAMESPACE + ":";
+        if (name.startsWith(prefix)) {
+            name = name.substring(prefix.length());
+        }
+        if (!STRUCTURE_PATH.matcher(name).matches()) {
+            return null;
+        }
+        return name;
+    }
 }
